In the picture preview, a single picture shows a "分享" (share) action in the title bar, but tapping it does nothing. The click is wired up, yet only the back button has a handler. Tapping share should open the system share sheet with the previewed picture's path, so users can pass the picture on to other apps. Nothing should happen when there is no path to share.

When exactly one picture is passed in, onCreate sets the right-hand text to "分享", makes layoutRight visible, sets the title to "图片预览" and stores that picture's path in downloadFilePath. The click annotation on onViewClicked already covers both R.id.layout_back and R.id.layout_right. The switch inside has only a layout_back case that calls finish(). A tap on the share action reaches the handler, matches no case and is silently ignored. The button is visible and responds to touch, but it does nothing. That is the gap to close.

I want layout_right to hand downloadFilePath to other apps through a standard ACTION_SEND intent, wrapped in Intent.createChooser so the user always gets a picker. That also avoids any failure when no single default handler exists. I send the path as plain text in EXTRA_TEXT and put the current title in EXTRA_SUBJECT, and I use "分享" as the chooser title to match the button. I considered attaching the picture as a stream. The field name suggests the path is probably a remote download location rather than a local file, though, and a file Uri built from an arbitrary path breaks on newer platform versions unless a provider is involved. Sharing the path as text works for both kinds of path without new infrastructure. The logic goes into its own small method, and the switch gets one more case that calls it, so the handler stays a plain dispatch like the existing back case.

downloadFilePath is only assigned in the single-picture branch. With several pictures, or with an empty or null list, it stays null. The right layout is probably hidden by default in those cases, but the handler should not depend on that. So the share method returns early when TextUtils.isEmpty(downloadFilePath) holds, and that needs an android.text.TextUtils import. The back case keeps its behaviour. Nothing about page handling, the dots or the shared list changes, and every caller still launches the screen with the same startActivity(context, serial) call.

For one picture with path "http://x/a.jpg", a tap on the share action currently hits the switch and falls through with no effect. With the change, it starts a chooser whose inner intent has action ACTION_SEND, type "text/plain", EXTRA_TEXT "http://x/a.jpg" and EXTRA_SUBJECT "图片预览". For three pictures, downloadFilePath is null. Today a tap would do nothing, and with the change it still does nothing, because of the early return.

A test should start the activity with a one-element shared list and click layout_right. It should then check that the next started intent is a chooser that wraps an ACTION_SEND intent carrying the picture's path as text. A second case, with a multi-picture list and a forced click, should check that no intent is started at all.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,7 +201,26 @@
             case R.id.layout_back:
                 finish();
                 break;
-        }
+            case R.id.layout_right:
+                sharePicture();
+                break;
+        }
+    }
+
+    /**
+     * Offers the single previewed picture's path to other apps through the system share sheet.
+     * Nothing happens when there is no path, which is the case whenever more than one picture is
+     * shown.
+     */
+    private void sharePicture() {
+        if (TextUtils.isEmpty(downloadFilePath)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, downloadFilePath);
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     @Override
